Several of the creation-fragment tests pin a per-fragment behaviour through a single fragment. Because of that, they would still pass when that behaviour is broken. The scrubber-controller test only shows that a non-camera fragment is refused, so a binding that refused every fragment would pass. Proto arguments are only read with one fragment in the activity. The posts numbering is only checked on the camera's component. Each of these tests should prove the behaviour is tied to the right fragment: what one fragment gets, the other must not get or must not lose.

The test class describes the component that the short-video creation activity builds for each of its fragments. Most of its claims are per fragment: this fragment's component, this fragment's arguments, this fragment being refused a binding. Yet every test looks at exactly one fragment for the claim it makes. When only one fragment is involved, a component that ignores which fragment it belongs to behaves the same as a correct one. So several of these assertions cannot fail for the reasons their comments give.

The clearest case is `anotherCreationFragmentGetsAComponentOfItsOwnWithoutTheScrubberController`. It asserts that `CreationFragmentComponent.C(component)` throws for the added `FragmentSubclass`, and that the message names the camera and edit fragments. Nothing shows that the camera's component hands the controller out. If `C` threw for every fragment, the test would still be green, even though its name says the other fragment is "without" something the camera has. The fix is cheap: call `C` on the camera's component in the same test and let any exception fail it. `C` is already used as the body of a lambda, so a plain call statement compiles whether it returns a value or not. I do not wrap it in `assertNotNull`, because that would assume a return type and need a new import.

The same test checks `assertNotSame(camera.generatedComponent(), component)`. That passes just as well if `getGeneratedComponent()` builds a fresh component on every call. The first test pins that stability for the camera (`assertSame(component, camera.generatedComponent())`) but not for an added fragment, so I repeat that check for `recompose`. The test also never says which activity component and root the second component sits over. I assert that it shares `activityComponent` with the camera's component, that this equals `shorts.getComponentManager().activityBindings()`, and that its `singletonComponent` is the manager's `app`. These are the same facts the first test states for the camera. Finally, `aX(component).a()` is only checked to be `recompose`. I also check that the camera's `aX` still yields the camera, so the two fragment bindings cannot be one shared slot that the last fragment overwrote.

The argument tests have the same shape. `aCreationFragmentReadsTheCommandItWasCreatedWithFromItsArguments` adds one fragment whose bundle carries a command with field 90633539 set to "open the camera", then reads it back through `q()`. With one fragment, reading from the right fragment's arguments is indistinguishable from reading from "the last fragment added" or "any fragment with a proto argument". I add a second fragment created with "open the editor". Its `q()` must return "open the editor", and the first component's `q()` must still return "open the camera". Under the present lines only the first read exists, and it yields "open the camera" whether or not the lookup is per fragment. Under the new lines, a lookup keyed on anything but the fragment would give both components the same value and fail one of the two equality checks.

`aFragmentWithoutTheProtoArgumentIsRefused` is the mirror image. Today the activity holds only the camera, which has no arguments at all, and the new fragment, whose bundle has just "other". The refusal "Proto @Argument for Fragment could not be found" is therefore trivially reached. I first add a fragment that does carry the proto argument, then the one without. The one without must still be refused with the same message prefix, and the one with must still read "open the camera". If the lookup fell back to another fragment's bytes, the refusal would disappear and `assertThrows` would fail.

To have two fragments in one activity, the private `addFragment` helper needs a tag argument. Today it always adds under "created". The fragment manager would accept duplicate tags, but distinct tags keep each fragment identifiable when a test fails. The helper is private to this class, so changing its signature only touches call sites here. I also have the helper assert that the returned component's `aX(...).a()` is the fragment it just added. That is the same check the second test makes for `recompose`, and it guarantees that every component the argument tests reason about really belongs to the fragment they built. Building the command bundle was already written out inline. With three call sites needing it, a small private helper that puts the command bytes under "TIKTOK_FRAGMENT_ARGUMENT" keeps the key in one place. The key and the bytes stay exactly as before.

The posts numbering test reads `access$2500` on the camera's component only and finds 3 for image posts and 4 for video posts. The comment claims the numbering belongs to the flows. I add a second creation fragment with an empty extra bundle and check that its component is a different one, that its posts map also has two entries, and that they are numbered 3 and 4 again. The camera has no arguments, yet its component produces the map. So the posts configs probably do not depend on `q()`, and a fragment without a proto argument is a fair second source. I leave `assertNotSame(image.b, video.b)` as it is. Tightening it to identity with the flow map's entries would assume the flow configs are shared instances, which I have not confirmed.

I considered splitting the combined `instanceof` assertion on the flows map, but that only changes how a failure reads, not what is checked, so I leave it. I also considered checking, in the second test, that `O(component)` falls back to the shared `tfb.s.a()` as it does for the camera. Whether `FragmentSubclass` names its own value there is not something these tests establish, so I keep out of it.

Nothing is loosened. Every existing assertion stays with the same expected values and messages, including the camera's "Fragment arguments are not set" refusal and the exact substring match on the scrubber message. The existing calls to `addFragment` change only by gaining a tag, and their bundles carry the same contents.

One edge case concerns the second test: `component` is captured by the `assertThrows` lambda, while the new `cameraComponent` is passed to `C` directly, outside any lambda. Both are assigned once, so they remain effectively final. In the argument tests, `q()` is called a second time on the first component after the second fragment has been added. If `q()` cached a wrong value from a shared lookup, that second read is exactly where it would show.

Taken together, the sharpened tests pin four things. Each added fragment's component is stable and bound to that fragment. All fragment components sit on the one activity component and root. The scrubber controller is refused per fragment, not globally. Proto arguments and the posts numbering behave the same whichever fragment is asked, without leaking between fragments.

@@ -64,19 +64,39 @@
         FragmentSubclass recompose = FragmentSubclass.create(new ButtonItem(), "file:///sdcard/Movies/source.mp4");
         shorts.getFragmentManager().beginTransaction().add(recompose, "recompose").commitNow();
         CreationFragmentComponent component = (CreationFragmentComponent) recompose.getGeneratedComponent();
+        // Built once per fragment: asking again hands back the same component.
+        assertSame(component, recompose.getGeneratedComponent());
         ioi camera = (ioi) ShortsCreationModule.findShortsFragment(shorts).get();
-        assertNotSame(camera.generatedComponent(), component);
+        CreationFragmentComponent cameraComponent = (CreationFragmentComponent) camera.generatedComponent();
+        assertNotSame(cameraComponent, component);
+        // A component of its own, but over the same activity component and root as the camera's.
+        assertSame(cameraComponent.activityComponent, component.activityComponent);
+        assertSame(shorts.getComponentManager().activityBindings(), component.activityComponent);
+        assertSame(shorts.getComponentManager().app, component.singletonComponent);
+        // Each component binds its own fragment, not the other one.
         assertSame(recompose, CreationFragmentComponent.aX(component).a());
+        assertSame(camera, CreationFragmentComponent.aX(cameraComponent).a());
 
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> CreationFragmentComponent.C(component));
         assertTrue(refused.getMessage().contains("only available for injection in ShortsCameraFragment and ShortsEditFragment"));
+        // The refusal is for this fragment, not for every one: the camera's component hands the controller out.
+        CreationFragmentComponent.C(cameraComponent);
     }
 
-    private static CreationFragmentComponent addFragment(ShortsCreationActivity shorts, Bundle arguments) {
+    private static CreationFragmentComponent addFragment(ShortsCreationActivity shorts, String tag, Bundle arguments) {
         FragmentSubclass fragment = FragmentSubclass.create(new ButtonItem(), "file:///sdcard/Movies/source.mp4");
         fragment.getArguments().putAll(arguments);
-        shorts.getFragmentManager().beginTransaction().add(fragment, "created").commitNow();
-        return (CreationFragmentComponent) fragment.getGeneratedComponent();
+        shorts.getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        CreationFragmentComponent component = (CreationFragmentComponent) fragment.getGeneratedComponent();
+        // Whatever a test reads from this component, it belongs to the fragment just added.
+        assertSame(fragment, CreationFragmentComponent.aX(component).a());
+        return component;
+    }
+
+    private static Bundle commandArguments(aoiz command) {
+        Bundle arguments = new Bundle();
+        arguments.putByteArray("TIKTOK_FRAGMENT_ARGUMENT", command.toByteArray());
+        return arguments;
     }
 
     @Test
@@ -86,9 +106,7 @@
         // An extension the registry lists for the command message (a copy-URL endpoint's number), and one it does not.
         command.setField(90633539, "open the camera");
         command.setField(12345, "unknown");
-        Bundle arguments = new Bundle();
-        arguments.putByteArray("TIKTOK_FRAGMENT_ARGUMENT", command.toByteArray());
-        CreationFragmentComponent component = addFragment(shorts, arguments);
+        CreationFragmentComponent component = addFragment(shorts, "camera command", commandArguments(command));
 
         // Parsed from the bytes with the shard's extension registry (the app's generated one).
         aoiz argument = component.q();
@@ -96,16 +114,30 @@
         assertEquals("open the camera", argument.getField(90633539));
         assertFalse(argument.hasField(12345));
         assertSame(com.google.protobuf.ExtensionRegistryLite.getGeneratedRegistry(), component.singletonComponent.secondary.bT.a());
+
+        // A second fragment created with another command reads its own, and the first still reads its.
+        aoiz other = new aoiz();
+        other.setField(90633539, "open the editor");
+        CreationFragmentComponent second = addFragment(shorts, "editor command", commandArguments(other));
+        assertNotSame(component, second);
+        assertEquals("open the editor", second.q().getField(90633539));
+        assertEquals("open the camera", component.q().getField(90633539));
     }
 
     @Test
     public void aFragmentWithoutTheProtoArgumentIsRefused() {
         ShortsCreationActivity shorts = launch();
+        // A fragment that does carry a command is already in the activity; the one without must not borrow it.
+        aoiz command = new aoiz();
+        command.setField(90633539, "open the camera");
+        CreationFragmentComponent withCommand = addFragment(shorts, "with command", commandArguments(command));
         Bundle arguments = new Bundle();
         arguments.putString("other", "x");
-        CreationFragmentComponent component = addFragment(shorts, arguments);
+        CreationFragmentComponent component = addFragment(shorts, "without command", arguments);
+        assertNotSame(withCommand, component);
         IllegalStateException missing = assertThrows(IllegalStateException.class, component::q);
         assertTrue(missing.getMessage().startsWith("Proto @Argument for Fragment could not be found"));
+        assertEquals("open the camera", withCommand.q().getField(90633539));
 
         // The camera is opened with no arguments at all.
         CreationFragmentComponent camera = (CreationFragmentComponent) ((ioi) ShortsCreationModule.findShortsFragment(shorts).get()).generatedComponent();
@@ -132,5 +164,13 @@
         assertEquals(3, image.a);
         assertEquals(4, video.a);
         assertNotSame(image.b, video.b);
+
+        // The numbering belongs to the flows, not to the fragment: another creation fragment's component gives the same.
+        CreationFragmentComponent other = addFragment(shorts, "posts", new Bundle());
+        assertNotSame(component, other);
+        Map otherPosts = CreationFragmentComponent.access$2500(other);
+        assertEquals(2, otherPosts.size());
+        assertEquals(3, ((yib) otherPosts.get(xti.CREATION_FLOW_IMAGE_POSTS)).a);
+        assertEquals(4, ((yib) otherPosts.get(xti.CREATION_FLOW_VIDEO_POSTS)).a);
     }
 }
